At close range the bot only chooses a real attack while it stands on the ground. Airborne and close, it fires AIR_DB when it is falling from above and otherwise just presses the B key. That applies even right after the forward jump that the counter to the opponent's STAND_D_DF_FA is meant to turn into an aerial close attack. Airborne at close range, the bot should pick an air attack that is forecast to land, in the same way it already picks ground attacks, with a strong move allowed once energy suffices. The ground behaviour must stay as it is.

Today the close-range ground branch of processing builds a list from a local array of eight actions, THROW_A through STAND_F_D_DFA. It adds STAND_F_D_DFB when energy is at least 50, shuffles the list and calls the first action that isHit accepts. If none is accepted, it presses keys chosen by winDegree. The airborne branch runs only when the state is AIR and distX is below 200. It has no such machinery: with speedY positive and distY below −10 it calls AIR_DB, and in every other case it sets inputKey.B. The counter to the opponent's STAND_D_DF_FA answers several distances with FOR_JUMP. Its comment names the plan as "空中近接", aerial close combat, but once the bot is in the air it never chooses an aerial attack by reach. That is the gap I want to close.

The cleanest way is to make the existing ground routine reusable rather than write a second copy inside the air branch. The shuffle-and-test loop does not care which candidates it gets. It needs a candidate set, one strong action gated on energy, and a way to report that nothing reached, so that each branch can apply its own fallback. I turn it into a method that takes the candidates and the strong action and returns true once it has called a command. The ground branch returns from processing on true, exactly as the inline loop did. On false it falls through to the unchanged winDegree keys. The air branch keeps the AIR_DB rule first, then tries the air candidates, and presses B only when the method returns false.

The candidate sets become fields filled in initialize, next to k and memoryFrame, because that is where this class sets its tuning values. groundActs holds the same eight actions in the same order as the old local array, and groundStrongAct is STAND_F_D_DFB. airActs holds AIR_A, AIR_B, AIR_FA, AIR_FB, AIR_UA, AIR_UB, AIR_DA and AIR_F_D_DFA, and airStrongAct is AIR_F_D_DFB. I leave AIR_DB out of the air candidates because it already has its own dedicated rule just before the candidates are tried. The energy threshold becomes a field, strongEnergy, set to 50, so the ground gate stays numerically identical to the old literal and the air gate matches it. Shuffling the list and then sorting would also work, but random choice among reachable moves is the existing design, and I keep it.

isHit is the second piece. It recomputes the same oriented horizontal gap and vertical gap that processing computes at the top, with the same front-flag split and the same width sum. Only the forecast horizon differs. I move that calculation into one method, predictDist, that takes the horizon and returns the two gaps. processing asks it for 15 frames and isHit asks it for the attack's active frame. Both callers keep their own clamp of distX to 0, so the negative case behaves exactly as before. distY was never clamped and still is not. Keeping the clamp in the callers, rather than in the method, also means the method returns raw gaps and makes no decision of its own.

Air attacks make the forecast horizon matter more. isHit forecasts at 15 plus the attack's start-up. Its own comment says LEP can look back at most 60 frames, so only start-ups of 45 or less are safe. Any longer start-up asked for more history than Position keeps. Before I run isHit over a second set of moves, I clamp the horizon to memoryFrame, which initialize sets to 60. For every ground candidate whose start-up is 45 or less, the horizon is unchanged. For a longer one, the forecast is taken at the limit, which is probably better than reading past the stored positions. I update the comment to say so.

Take a concrete airborne case. The bot is rising after a forward jump, with speedY −3, distX 150 and distY 20. Under the present lines the AIR_DB test fails because speedY is not positive, so inputKey.B is set. Under the new lines the same test fails, and then the eight air candidates are shuffled. Each is checked with isHit at min(15 + start-up, 60) frames. If, say, AIR_A is accepted, cc.commandCall("AIR_A") runs and B is not pressed. If none is accepted, B is pressed as before.

A second case covers the falling-above situation. With speedY 4 and distY −30, both versions call AIR_DB, since that rule is checked first and left as it was. With energy 60 and no such rule firing, AIR_F_D_DFB is among the shuffled candidates. With energy 40 it is not.

On the ground nothing observable should move. With distX 120, the bot standing and energy 55, the old code shuffled nine actions including STAND_F_D_DFB and called the first hit. The new code does the same with the same nine, because groundActs copies the array and 55 ≥ strongEnergy. With energy 49 both versions use only the eight. The fallback keys when nothing hits are untouched. They still depend on winDegree above 0.5 and on the opponent's state.

For isHit itself, take an attack with start-up 20. It is forecast at 35 frames before and after, so the result is identical. With start-up 50 the forecast used to be at 65 frames and is now at 60. That is the one case where isHit's inputs change, and it is exactly the case its comment warned about.

One thing I deliberately keep is isHit's vertical test with its fixed offsets, opT − 100 and opB − 305. They have only been used for ground attacks, and I do not yet know whether they judge air hitboxes correctly. distY for an airborne bot comes from the same LEP forecast, so the geometry is consistent. Still, whether the offsets suit air motions probably needs checking in play. If they are too strict, the only consequence is that the bot falls back to B as it does now, so the change cannot make the air branch worse than today.

The energy check in the shared method stays the simple comparison against me.getEnergy(). I do not try to read each motion's energy cost. The old code never did that either, and for normal air attacks it is probably not needed. The strong air move follows the same 50 gate as the ground one.

The comments have to follow. The file header says isHit keeps close attacks that should land. It now does so on the ground and in the air, so I say that. The ground branch comment now refers to strongEnergy rather than a bare 50. The air branch comment currently says "otherwise the B key", which would become false, so I rewrite it to describe the new order of AIR_DB, then a candidate isHit accepts, then B. I also note at the STAND_D_DF_FA counter that its forward jumps now lead into that air branch.

Nothing outside the class depends on the moved local array. Callers of initialize with a fresh GameData and false still work, because filling the new fields only touches Action constants. The new public methods are additions, and none of the existing public signatures change.

A test should pin down several things. After initialize, groundActs equals the old eight actions in order, groundStrongAct is STAND_F_D_DFB and strongEnergy is 50. For a frame where the bot is airborne, rising and close, with a motion list where some air attack's box reaches, processing should call that air command instead of leaving B pressed. With no box reaching, inputKey.B should still be set. A ground case at energy 49 must never choose STAND_F_D_DFB. isHit on a motion with start-up above 45 should return without reading past the stored positions.

@@ -6,7 +6,7 @@
  * HP ratio winDegree. processing runs after getInformation and keeps feeding any command still
  * being input. Otherwise it reacts to hate, counters specific opponent moves, answers the
  * predicted action, and finally chooses by the distance forecast with Position.LEP, using isHit to
- * keep close attacks that should land.
+ * keep close attacks that should land, on the ground and in the air alike.
  */
 import commandcenter.CommandCenter;
 
@@ -67,6 +67,16 @@
      * retreat or jump only when it is above 0.5 or 0.6.
      */
     double winDegree;
+    /**
+     * Close-range candidates tried in random order through isHit: groundActs while standing,
+     * airActs while airborne. The matching strong action joins only when energy reaches
+     * strongEnergy.
+     */
+    Action[] groundActs;
+    Action[] airActs;
+    Action groundStrongAct;
+    Action airStrongAct;
+    int strongEnergy;
     
 	@Override
 	public int initialize(GameData gameData, boolean player) {
@@ -93,6 +103,18 @@
 		this.hps = 10;
 		this.preMyHP = 0d;
 		this.preOpHP = 0d;
+		// 立ち大, 立ち中, 立ち小
+		this.groundActs = new Action[]{ Action.THROW_A, Action.STAND_A,
+				Action.STAND_B, Action.CROUCH_A, Action.CROUCH_B,
+				Action.CROUCH_FA, Action.CROUCH_FB,
+				Action.STAND_F_D_DFA};
+		// 空中近接の候補 (AIR_DB は専用の条件で使うので含めない)
+		this.airActs = new Action[]{ Action.AIR_A, Action.AIR_B,
+				Action.AIR_FA, Action.AIR_FB, Action.AIR_UA, Action.AIR_UB,
+				Action.AIR_DA, Action.AIR_F_D_DFA};
+		this.groundStrongAct = Action.STAND_F_D_DFB;
+		this.airStrongAct = Action.AIR_F_D_DFB;
+		this.strongEnergy = 50;				//強攻撃を候補に入れるエネルギー
 		
 		return 0;
 	}
@@ -199,18 +221,9 @@
 
 			// Positions are forecast 15 frames ahead. distX is the horizontal gap with both widths
 			// added, oriented by this fighter's front flag and clamped to 0 when negative.
-			int predPos[] = this.position.LEP(15);
-			int distX;//x 方向距離,キャラの中心位置の近似
-			int distY;//同,　y 方向距離
-			if (this.me.front) {
-				distX = predPos[2] - predPos[0]
-						+ (this.opR - this.opL + this.myR - this.myL);
-				distY = predPos[1] - predPos[3];
-			} else {
-				distX = predPos[0] - predPos[2]
-						+ (this.opR - this.opL + this.myR - this.myL);
-				distY = predPos[1] - predPos[3];
-			} 
+			int predDist[] = predictDist(15);
+			int distX = predDist[0];//x 方向距離,キャラの中心位置の近似
+			int distY = predDist[1];//同,　y 方向距離
 			
 			if (distX < 0) {
 				distX = 0;
@@ -235,6 +248,8 @@
 				this.hps = 10;
 			}
 			//strategy 無常の刃　からの　空中近接
+			// The forward jumps below lead into the close-range air branch at the end, which
+			// attacks with air moves that isHit accepts.
 			if (op.getAction() == Action.STAND_D_DF_FA && me.getState() != State.AIR) {
 				// Counter to the opponent's STAND_D_DF_FA while grounded. Example: distX 300 with
 				// energy 40 fails the first test and is not in 350–399, so it falls to FOR_JUMP.
@@ -286,29 +301,11 @@
 			} else {
 				// strategy (till now only close grade)
 				if (!me.getState().equals(State.AIR) && distX < 200) {
-					// 立ち大, 立ち中, 立ち小
-					Action[] actArray = { Action.THROW_A, Action.STAND_A,
-							Action.STAND_B, Action.CROUCH_A, Action.CROUCH_B,
-							Action.CROUCH_FA, Action.CROUCH_FB,
-							Action.STAND_F_D_DFA};
-					// Close range on the ground: the candidates are shuffled, so the one chosen is
-					// random among those isHit accepts. STAND_F_D_DFB joins only at 50 energy or
-					// more.
-					LinkedList<Action> actList = new LinkedList<Action>();
-					for (Action action : actArray) {
-						actList.add(action);
-					}
-					// エネルギーが足りるならば、強Airに行く
-					if (this.me.getEnergy() >= 50) {
-						actList.add(Action.STAND_F_D_DFB);
-					}
-					Collections.shuffle(actList);
-
-					for (Action act : actList) {
-						if (isHit(act)) {
-							this.cc.commandCall(act.name());
-							return;
-						}
+					// Close range on the ground: the groundActs candidates are shuffled, so the one
+					// chosen is random among those isHit accepts. STAND_F_D_DFB joins only at
+					// strongEnergy (50) energy or more.
+					if (callHittingAction(this.groundActs, this.groundStrongAct)) {
+						return;
 					}
 					
 					// No candidate reaches. Above 0.5 winDegree the bot presses the same keys as
@@ -350,12 +347,13 @@
 					cc.commandCall(Action.STAND_D_DF_FA.name());
 				} else if (!me.getState().equals(State.AIR) && winDegree > 0.6){
 					cc.commandCall(Action.FOR_JUMP.name());
-				} else if (me.getState() == State.AIR && distX < 200) {// 空中防御
+				} else if (me.getState() == State.AIR && distX < 200) {// 空中近接・空中防御
 					// In the air at close range: AIR_DB when speedY is positive and distY is below
-					// −10, otherwise the B key.
+					// −10. Otherwise a shuffled airActs candidate that isHit accepts, AIR_F_D_DFB
+					// joining at strongEnergy or more, and the B key only when none of them reaches.
 					if (this.me.getSpeedY() > 0 && distY < -10) {
 						cc.commandCall(Action.AIR_DB.name());
-					} else {
+					} else if (!callHittingAction(this.airActs, this.airStrongAct)) {
 						this.inputKey.B = true;
 					}
 				} else {
@@ -372,6 +370,46 @@
 		}
 	}
 	
+	//frame フレーム後の予測位置から相手との距離を求める
+	// Index 0 is the horizontal gap with both widths added, oriented by this fighter's front
+	// flag; index 1 is the vertical gap. Negative gaps are returned as they are.
+	public int[] predictDist(int frame){
+		int predPos[] = this.position.LEP(frame);
+		int dist[] = new int[2];
+		if (this.me.front) {
+			dist[0] = predPos[2] - predPos[0]
+					+ (this.opR - this.opL + this.myR - this.myL);
+		} else {
+			dist[0] = predPos[0] - predPos[2]
+					+ (this.opR - this.opL + this.myR - this.myL);
+		}
+		dist[1] = predPos[1] - predPos[3];
+		return dist;
+	}
+
+	//候補の中から当たると判定された行動をランダムに一つ選んで入力する
+	// The candidates are shuffled, strongAct joining when energy reaches strongEnergy, and the
+	// first one isHit accepts is called. Returns false, with no command called, if none reaches.
+	public boolean callHittingAction(Action[] candidates, Action strongAct){
+		LinkedList<Action> actList = new LinkedList<Action>();
+		for (Action action : candidates) {
+			actList.add(action);
+		}
+		// エネルギーが足りるならば、強攻撃も候補に入れる
+		if (this.me.getEnergy() >= this.strongEnergy) {
+			actList.add(strongAct);
+		}
+		Collections.shuffle(actList);
+
+		for (Action act : actList) {
+			if (isHit(act)) {
+				this.cc.commandCall(act.name());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//予測位置とMotionDataの攻撃判定から、行動が当たるかどうかを判定する
 	public boolean isHit(Action act){
 		// Motion data is indexed by the action's ordinal, so the motion list must follow the
@@ -381,20 +419,13 @@
 		int actR = myMotion.getAttackHit().getR();
 		int actT = myMotion.getAttackHit().getT();
 		int actB = myMotion.getAttackHit().getB();
-		int distX;
-		int distY;
 		// The forecast reaches the frame where the attack becomes active, 15 plus its start-up.
-		// LEP can look back at most 60 frames, so this needs a start-up of 45 or less.
-		int predPos[] = this.position.LEP(15+myMotion.getAttackStartUp());
-		if (this.me.front) {
-			distX = predPos[2] - predPos[0]
-					+ (this.opR - this.opL + this.myR - this.myL);
-			distY = predPos[1] - predPos[3];
-		} else {
-			distX = predPos[0] - predPos[2]
-					+ (this.opR - this.opL + this.myR - this.myL);
-			distY = predPos[1] - predPos[3];
-		} 		
+		// LEP can look back at most memoryFrame (60) frames, so attacks with a longer start-up
+		// are forecast at that limit instead.
+		int frame = Math.min(15 + myMotion.getAttackStartUp(), this.memoryFrame);
+		int predDist[] = predictDist(frame);
+		int distX = predDist[0];
+		int distY = predDist[1];
 		if (distX < 0) {
 			distX = 0;
 		}
